The floating end item in the vertical layout is always kept 16 dp from the container edge. That applies to the left edge for start alignment, the right edge for end alignment, and the bottom edge before the lift. Screens that need a tighter or roomier inset, or an edge-to-edge item, cannot get one without forking the placer. The inset should be settable by whoever builds the placer, with 16 dp kept as the default so existing callers behave exactly as before. Values that cannot be a margin, such as negative or non-finite ones, should be rejected up front.

In the vertical branch the placer positions the end item in two steps. The horizontal position depends on the alignment. For START_BIAS, x is density.toPx(16.0F). For CENTER_HORIZONTAL_BIAS, x is half the free width. For anything else, x is the container width minus the item width minus density.toPx(16.0F). The vertical position is containerHeight - endItem.height - density.toPx(16.0F), and the item is then lifted by progress times the trailing height. The same literal 16.0F appears three times, and nothing in the constructor or fields can influence it. The inset is a design constant buried in layout code, which is the gap I want to close.

I will add a float field, edgeMarginDp, that holds the inset in dp. Keeping the unit in dp matches what the code already does: it hands a dp value to density.toPx and works with the resulting pixels. A caller would naturally think in dp, and converting at placement time keeps the placer correct if the density differs between layouts. I also add a constant, DEFAULT_EDGE_MARGIN_DP = 16.0F, so the default has a name instead of being repeated.

The existing nine-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes DEFAULT_EDGE_MARGIN_DP to a new ten-argument constructor. I considered reading the margin from somewhere like the layout scope or the alignment object. Nothing in this class suggests those carry such a value, though, and the placer already receives all of its other configuration through constructor arguments. Another constructor parameter is the consistent choice. A mutable setter would be worse, because every other field is final and the object is effectively a value captured by a placement lambda.

The new constructor validates its input. A negative margin would push a start-aligned item off the left edge and an end-aligned item past the right edge, and NaN or infinity would reach toPx with no meaningful result. I check !(edgeMarginDp >= 0.0F), which also rejects NaN because every comparison with NaN is false, plus Float.isInfinite. In those cases it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, so that callers can get an item flush with the edge.

Inside invoke, I convert the margin once into a local int, margin = density.toPx(this.edgeMarginDp), and use it in the start branch, the end branch and the y computation. This replaces three separate toPx(16.0F) calls with one conversion. The results are identical for the default, because the same input value goes through the same function. The centered branch never used the margin and still does not, so a centered end item stays at (containerWidth - endItem.width) / 2 whatever the setting. The comments above the x and y computations name the literal 16 dp, so I reword them to refer to the configurable edge margin, defaulting to 16 dp. The class header gets a sentence saying the inset is configurable.

Take an example with the default margin, a container 400 wide and 800 high, and an end item 100 by 50. Start alignment gives x = toPx(16). End alignment gives x = 400 - 100 - toPx(16). Before the lift, y = 800 - 50 - toPx(16). All three are exactly what the present lines compute. With a margin of 0 instead, the new lines give x = toPx(0) for start alignment, which is probably 0. End alignment gives x = 300 - toPx(0), and y = 750 - toPx(0), so the item sits flush in the corner and is then lifted by progress times the trailing height, as before. A caller passing -4 gets an IllegalArgumentException from the constructor instead of a half-hidden item.

The horizontal branch never reads the margin. It only slides the trailing and leading items by fractions of the trailing width, so it needs no change. The lift term is also untouched: it still reads progress.getValue() directly, whereas the trailing item's offset goes through FractionUtil.fractionOf. That difference is outside this feature, and I leave it as is.

Caller compatibility is straightforward. No other code in the program refers to this class by name, so the only contract to keep is the public nine-argument constructor and the public final fields. Both remain, and the new field and constant are purely additive. The margin is exposed as a public final field like the other inputs, which keeps the class's style of fully visible configuration.

A test should pin down four things. The nine-argument constructor yields edgeMarginDp equal to 16.0F. With a custom margin, start- and end-aligned end items land at toPx(margin) from the respective edge and toPx(margin) above the bottom before the lift. The centered position is unaffected by the margin. The constructor rejects negative values, NaN, and positive and negative infinity, while accepting zero.

@@ -2,7 +2,8 @@
  * Placement lambda that positions a leading, a trailing and an end item from a progress value held
  * in a StateHolderBox. In the vertical case, the trailing item rises into the container from its
  * bottom edge. The end item is anchored near the bottom according to the alignment and is lifted
- * as progress grows. Otherwise, the trailing and leading items shift right together by up to the
+ * as progress grows; its inset from the container edges is a configurable margin in dp that
+ * defaults to 16 dp. Otherwise, the trailing and leading items shift right together by up to the
  * trailing item's width.
  */
 package unnamed;
@@ -19,8 +20,22 @@
     public final int containerWidth;
     public final Measurable endItem;
     public final StateHolderBox progress;
+    public final float edgeMarginDp;
+
+    // Inset, in dp, that keeps the end item away from the container's side and bottom edges
+    // unless a caller asks for another value.
+    public static final float DEFAULT_EDGE_MARGIN_DP = 16.0F;
 
     public SlidingSwitchPlacer(boolean vertical, Measurable leadingItem, Measurable trailingItem, int containerHeight, FontFamilyRef horizontalAlignment, LayoutScope layoutScope, int containerWidth, Measurable endItem, StateHolderBox progress) {
+        this(vertical, leadingItem, trailingItem, containerHeight, horizontalAlignment, layoutScope, containerWidth, endItem, progress, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public SlidingSwitchPlacer(boolean vertical, Measurable leadingItem, Measurable trailingItem, int containerHeight, FontFamilyRef horizontalAlignment, LayoutScope layoutScope, int containerWidth, Measurable endItem, StateHolderBox progress, float edgeMarginDp) {
+        // A negative, NaN or infinite margin would push the end item off screen or make its
+        // position meaningless, so only finite values of zero or more are accepted.
+        if (!(edgeMarginDp >= 0.0F) || Float.isInfinite(edgeMarginDp)) {
+            throw new IllegalArgumentException("edgeMarginDp must be a finite, non-negative value: " + edgeMarginDp);
+        }
         this.vertical = vertical;
         this.leadingItem = leadingItem;
         this.trailingItem = trailingItem;
@@ -30,6 +45,7 @@
         this.containerWidth = containerWidth;
         this.endItem = endItem;
         this.progress = progress;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -54,20 +70,23 @@
             boolean isStart = Icons3.isEqual(alignment, start);
             DensityInfo density = this.layoutScope;
             Measurable endItem = this.endItem;
+            // The edge margin (16 dp unless configured) is converted to pixels once and shared by
+            // the side and bottom insets below.
+            int margin = density.toPx(this.edgeMarginDp);
             int x;
-            // Start alignment keeps a 16 dp margin from the left, center uses half the free width,
-            // and any other alignment keeps 16 dp from the right. With a width of 400 and an end
-            // item 100 wide, center gives x = 150.
+            // Start alignment keeps the edge margin from the left, center uses half the free width
+            // and ignores the margin, and any other alignment keeps the edge margin from the right.
+            // With a width of 400 and an end item 100 wide, center gives x = 150.
             if (isStart) {
-                x = density.toPx(16.0F);
+                x = margin;
             } else {
                 boolean isCenter = Icons3.isEqual(alignment, UniversalPolicy.CENTER_HORIZONTAL_BIAS);
                 int containerWidth = this.containerWidth;
-                x = isCenter ? (containerWidth - endItem.width) / 2 : containerWidth - endItem.width - density.toPx(16.0F);
+                x = isCenter ? (containerWidth - endItem.width) / 2 : containerWidth - endItem.width - margin;
             }
-            // y sits 16 dp above the bottom before the lift, which is the progress value times the
-            // trailing height.
-            int y = containerHeight - endItem.height - density.toPx(16.0F);
+            // y sits the edge margin above the bottom before the lift, which is the progress value
+            // times the trailing height.
+            int y = containerHeight - endItem.height - margin;
             float slideHeight = trailingItem.height;
             PlacementScope.place(placementScope, endItem, x, y - (int) (((Number) progress.getValue()).floatValue() * slideHeight));
         } else {
